The home channel container often reports the wrong top and bottom state to its scroll listener. The parent uses that state to coordinate nested scrolling, so this matters. The top check counts the list as at the top while the second card is the first one showing, which means the first card is already scrolled away. Both checks also compare a card's edges with the list's position inside its parent, not with the list's own content area, so padding and offsets make the answers wrong. Top and bottom should be reported only when the first or last card truly sits at the content edge.

The container tells its `ScrollListener` two things whenever `dispatchScrollState` runs: whether the list is at its top, through `isTopReached`, and whether it is at its bottom, through `isBottomReached`. The parent implements that listener, and these two booleans are probably how it decides whether a drag belongs to the outer page or to the inner list. A wrong answer in either direction shows up as a scroll that gets stuck, or one that hands off too early.

`isTopReached` asks the layout manager for `findFirstVisibleItemPosition()`. If the position is 0 or 1, it takes `recyclerView.getChildAt(0)` and checks `firstVisibleView.getTop() >= recyclerView.getTop()`. A negative position counts as the top, and any larger position counts as not the top. The comment above the check even gives the case "first is 1, child top 0, list top 0, so true". When item 1 is the first visible item and sits flush with the top, item 0 is entirely above the viewport. The list can still scroll up by the full height of that first card, yet the listener is told it is at the top. That is wrong, so only position 0 can qualify.

The second problem is the coordinate space. A child's `getTop()` is measured inside the RecyclerView, because the children are laid out in it. `recyclerView.getTop()` is measured inside the RecyclerView's own parent. These two numbers only line up by accident, when the list's offset in its parent equals its top padding. The inline comment says the intent is to compare the first view's top with the list's top. The list's top, in the space the children live in, is its top padding, because that is where the layout manager places the first item when nothing has scrolled. So the right reference is `recyclerView.getPaddingTop()`.

`isBottomReached` has the same mismatch at the other end. It compares `lastView.getBottom()`, measured in the list, against `recyclerView.getBottom()`, measured in the parent, which is the list's top offset plus its height. If the list is offset at all, `getBottom()` exceeds the height, and the check passes while the last card still reaches past the visible area. If the list has bottom padding and clips to it, a card can end inside the padding zone and still need scrolling, yet the old check reports the bottom. The right reference is `recyclerView.getHeight() - recyclerView.getPaddingBottom()`. That is where the layout manager stops the last item when fully scrolled, whether or not the list clips to its padding.

The bottom check also takes the last child by index, `getChildAt(getChildCount()-1)`, and the top check takes child 0. The child order of a RecyclerView does not strictly equal the item order while item animations run, because a view that is animating out stays attached for a while. `addData` and `clear` both trigger such animations here. Appending cards is exactly when the bottom state matters most, since `onTabDataLoaded` tells the listener the bottom is no longer reached right after `addData`. I would rather ask the layout manager for the view bound to the exact adapter position I care about, `findViewByPosition(0)` at the top and `findViewByPosition(itemCount - 1)` at the bottom. If that view is not attached, the item is not on screen, and the answer is "not at that edge".

I also want the item decorations counted. `layoutManager.getDecoratedTop` and `getDecoratedBottom` include whatever offsets decorations add around a card. The layout manager lines those decorated edges up with the padded content edges at the scroll limits. Comparing raw view edges would call the list "at the top" while a decoration gap above the first card is still partly scrolled off. The decorated edges give the exact scroll limit.

There is an obvious alternative: drop the geometry entirely and ask `recyclerView.canScrollVertically(-1)` and `canScrollVertically(1)`. That would work for the common case, but it changes the meaning of the existing rules. Today an empty list counts as at the top but not at the bottom. Those asymmetric answers are probably relied on by the parent when a tab has no cards yet. `canScrollVertically` would report both edges for an empty list. Keeping the position-plus-edge structure and fixing its inputs preserves those rules and changes only the cases that are wrong.

So the edge cases I keep stay deliberate. When `findFirstVisibleItemPosition()` is negative, meaning no adapter or nothing laid out, `isTopReached` still returns true, as its comment says. When the adapter is missing, `isBottomReached` still returns false. When the adapter has zero items, it still returns false; I test `itemCount > 0` directly rather than relying on `getChildAt(-1)` returning null as the old comment describes. If items exist but nothing has been laid out yet, `findViewByPosition` returns null and the bottom answer is false, the same as the old null child gave.

To keep the two references readable and in one place, I add two small private helpers near the end of the class. One gives the top edge of the content area, and the other gives the bottom edge, both in the list's own coordinates. Only the two checks use them, and nothing outside the class changes. `dispatchScrollState`, `notifyParentIfVisible`, the listener interface and the setters keep their signatures and behaviour.

Now a worked example for the top. Say the list has 24 pixels of top padding, starts at offset 0 in its parent, and the user has scrolled down 10 pixels. The first visible position is 0 and card 0's top is at 14. The old check compares 14 against `recyclerView.getTop()`, which is 0, and reports true. The new check compares the decorated top, 14, against the padding, 24, and reports false, which is correct because 10 pixels are left to scroll. Next, say first visible is 1 with its top at 0. The old code reports true, and the new code reports false because only position 0 qualifies.

A worked example for the bottom. Take 20 items, a list 1800 high at offset 0, 24 pixels of bottom padding, and last visible position 19 with its bottom at 1790. The old check sees 1790 <= 1800 and reports true. The new check compares against 1800 - 24 = 1776, and 1790 is greater, so it reports false. The card still needs 14 pixels of scrolling. With the list placed at offset 120 in its parent and no padding, the old reference would be 1920, so any fully laid-out last card would pass too early. The new reference stays at 1800.

The class comment says `dispatchScrollState` reads the layout manager's visible positions. I extend it to say the first and last items are measured against the padded content area in the list's own coordinates, so the comment matches the new checks. The two example comments inside the checks also change, because their old numbers describe exactly the behaviour that is wrong.

A test should pin down four things. Position 1 flush with the top is not the top. Padding on each side moves the threshold. An empty adapter is at the top but not at the bottom. A list offset inside its parent gives the same answers as one at offset 0. A layout test with a fixed-size RecyclerView, some padding, and a handful of fixed-height items, scrolled by known amounts, covers all of these by reading the listener's callbacks.

@@ -5,8 +5,9 @@
  * provider per card type, and later calls append to it. Whichever of initialize or the first load
  * runs second attaches the adapter, so either order works. A HomeScrollListener and the parent's
  * notifyParentIfVisible lead to dispatchScrollState, which reads the layout manager's visible
- * positions. Providers capture sourceId and channelId when the adapter is built, so setSourceId
- * and setChannelId must be called before the first load.
+ * positions and measures the first and last items against the list's padded content area in the
+ * list's own coordinates. Providers capture sourceId and channelId when the adapter is built, so
+ * setSourceId and setChannelId must be called before the first load.
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
@@ -142,12 +143,16 @@
             // A negative position means no item is shown, and that case counts as being at the
             // top.
             int first = layoutManager.findFirstVisibleItemPosition();
-            // Positions 0 and 1 both qualify, then the first child's top is compared with the
-            // list's top. Example: first is 1, child top 0, list top 0, so true; first is 5, so
-            // false.
-            if (0 <= first && first <= 1) {
-                View firstVisibleView = recyclerView.getChildAt(0);
-                if (firstVisibleView.getTop() >= recyclerView.getTop()) { //判断第一个可见的视图的top是否等于该列表的top
+            // Only the very first item can sit at the top of the list; when item 1 is the first
+            // visible one, item 0 is scrolled out above. The view bound to position 0 is looked
+            // up rather than child 0, which can be a view still animating out, and its decorated
+            // top is compared with the top of the list's content area in the list's own
+            // coordinates. Example: first is 0, decorated top 14, top padding 24, so false;
+            // decorated top 24 gives true; first is 1, so false.
+            if (first == 0) {
+                View firstItemView = layoutManager.findViewByPosition(0);
+                if (firstItemView != null
+                        && layoutManager.getDecoratedTop(firstItemView) >= getListContentTop()) {
                     canScrollUp = true;
                 }
             } else if (first < 0) {
@@ -160,14 +165,20 @@
     private boolean isBottomReached() {
         boolean canScrollDown = false;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // With no children the index is -1, getChildAt gives null, and an empty list reports
-            // not at the bottom.
-            View lastView = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-            if (lastView != null) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // An empty list reports not at the bottom.
+            if (itemCount > 0) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Example: 20 items, last visible position 19, last child bottom 1800, list bottom
-                // 1800, so true; last visible position 18 gives false.
-                if (last >= recyclerView.getAdapter().getItemCount() - 1 && lastView.getBottom() <= recyclerView.getBottom()) {
+                // The view bound to the last position is looked up rather than the last child,
+                // which can be a view still animating out. When it is not laid out, the list is
+                // not at the bottom.
+                View lastItemView = layoutManager.findViewByPosition(itemCount - 1);
+                // Its decorated bottom is compared with the bottom of the list's content area in
+                // the list's own coordinates. Example: 20 items, last visible position 19,
+                // decorated bottom 1790, height 1800, bottom padding 24, so false; decorated
+                // bottom 1776 gives true; last visible position 18 gives false.
+                if (last >= itemCount - 1 && lastItemView != null
+                        && layoutManager.getDecoratedBottom(lastItemView) <= getListContentBottom()) {
                     canScrollDown = true;
                 }
             }
@@ -199,4 +210,20 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Top edge of the list's content area, in the list's own coordinates, where its children are
+     * laid out. The first item rests here when the list is scrolled fully up.
+     */
+    private int getListContentTop() {
+        return recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the list's content area, in the list's own coordinates. The last item rests
+     * here when the list is scrolled fully down.
+     */
+    private int getListContentBottom() {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 }
